Padding every day cell of the timetable to the widest row is done from outside the bean, one blank work-content entry per call. The list grows piece by piece, and a day that arrived with no work list cannot be padded at all. TodayBean should be able to bring its work content up to a requested size in a single step. The grid build should do less repeated work per cell, and existing entries and their order must stay as they are.

TodayBean only stores work_content and hands back the same list reference from getWork_content. It has no way to change that list itself. The timetable screen uses that reference to pad each day: it takes the list and calls add(new WorkContentBean("")) until the cell lines up with the others. That runs for every day of every person in every week row, so it is the inner loop of building the grid. Each add checks capacity again, and a list that started small probably reallocates its backing array more than once before it reaches the target. If a day came from the server without a work_content list, getWork_content returns null and there is nothing to pad.

I want the bean to offer a padding operation that knows the target size up front. The list deserialized from JSON is very probably an ArrayList, so I can reserve the room once with ensureCapacity and then append the blanks with no further growth. If the list is some other List implementation, I skip the reservation and only append, which behaves the same as the present caller loop. If work_content is null, I create an ArrayList already sized for the target and store it in the field, so the bean and the caller share one list afterwards. The method returns that stored reference. That keeps the existing contract that the bean's lists are live, not copies. Blank entries are built with the single-argument constructor and an empty string, exactly as the caller builds them today, so work_type stays 0 for padding cells.

I considered sharing one blank WorkContentBean across all padding slots to save allocations. WorkContentBean has setWork_content, though, so one shared instance would let an edit to one cell leak into every padded cell. I keep one instance per slot. I also leave every existing getter and setter untouched, so the adapters' loops over getPerson, getToday and getWork_content keep compiling and seeing the same data. Because the bean now has one method that changes its own contents, the file header's claim that no method computes anything becomes false, and I reword it.

Take a day with one entry and a target of 5. The caller today makes four separate adds, each with its own growth check. With the new method there is one ensureCapacity(5), then four appends into space that is already reserved. The result is the same either way: size 5, the original entry at index 0, blanks at 1 to 4. Now take a null list with a target of 3. Today the caller fails on the null. Afterwards getWork_content returns a three-element list of blanks. If the target is at or below the current size, nothing is appended. A negative target is clamped for the new-list capacity, and ensureCapacity ignores it.

A test should pin down that existing entries keep their order and identity. It should also check that the returned list is the same object getWork_content returns, that the null case stores a new list, and that a target smaller than the size leaves the list untouched. An unmodifiable list still throws on add, exactly as the present caller path does.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested timetable as plain mutable fields: a top-level record with a title, a we/weid
  * pair and a list of PersonBean entries. Each PersonBean holds a list of TodayBean entries, and
- * each TodayBean holds a list of WorkContentBean entries. Data moves only through setters and
- * getters, and no method computes or validates anything, so whatever is stored comes back
- * unchanged. The list getters return the stored list references themselves, so a caller that
- * changes a returned list also changes the bean's contents.
+ * each TodayBean holds a list of WorkContentBean entries. Data moves through setters and getters,
+ * and apart from TodayBean padding its work content list with blank entries no method computes
+ * or validates anything, so whatever is stored comes back unchanged. The list getters return the
+ * stored list references themselves, so a caller that changes a returned list also changes the
+ * bean's contents.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimetableBean {
@@ -188,6 +190,26 @@
                 this.work_content = work_content;
             }
 
+            /**
+             * Appends blank entries until work_content holds at least targetSize items, reserving
+             * the room once instead of letting the list grow one add at a time. A null list is
+             * replaced by a new one sized for targetSize. Existing entries keep their order, and
+             * the returned list is the stored reference, not a copy.
+             */
+            public List<WorkContentBean> padWork_content(int targetSize) {
+                List<WorkContentBean> content = work_content;
+                if (content == null) {
+                    content = new ArrayList<WorkContentBean>(Math.max(targetSize, 0));
+                    work_content = content;
+                } else if (content instanceof ArrayList) {
+                    ((ArrayList<WorkContentBean>) content).ensureCapacity(targetSize);
+                }
+                for (int i = content.size(); i < targetSize; i++) {
+                    content.add(new WorkContentBean(""));
+                }
+                return content;
+            }
+
             public static class WorkContentBean {
 
                 private int work_type;
